The branch sales test describes flings that step round the month, today and yesterday tabs, but it tries only some of those steps. Nothing checks a leftward fling from the month, a rightward fling from yesterday or today, or a tap on the yesterday or month tab. The percentage column is not checked on yesterday, and only one branch's row is checked on return to the month. Cover the full round in both directions and all three tabs, with the checked tab, rows and column verified at each arrival, so a half-broken screen cannot pass.

The header comment says that horizontal flings step through month, today, yesterday and back round to the month. Three tabs and two directions make six possible steps. The present test takes three of them: left from today to yesterday, left from yesterday to the month, and right from the month to yesterday. The comment also gives only one order, which is the leftward one, and does not say that a rightward fling goes against it, although the last fling in the test relies on exactly that.

What gets checked on arrival is uneven as well. Today has its rows and the hidden percentage column checked, but not its button. Yesterday has its button and rows checked, but not the column, and after the rightward fling only its button. On the return to the month, the button and the column are checked, but of the rows only index 1, the West Branch one. Each of these is a sound check; the trouble is that a different subset is applied each time, so a fault in the part left out goes unnoticed.

Take a screen that puts the percentage column back whenever yesterday is chosen. Under the present lines, the visibility is compared with GONE only after the tap on today, and after that the next look at the column is on the month, where VISIBLE is expected. Yesterday's wrong column is never looked at and the test passes. Once yesterday is held to the same standard as today, GONE is compared with VISIBLE on the first arrival there and the test fails where the fault is.

Now take a screen whose rightward fling works from the month but does nothing on yesterday. Today the test ends with one fling(list, 240, 0) from the month, finds rb_menu_yesterday checked and stops, so it passes. With a second rightward fling expected to arrive at today, rb_menu_today is not checked and the assertion fails. A missing wrap from today back to the month would show in the same way at the third rightward fling.

I want one statement of what each kind of tab has to look like, used at every arrival. A month check covers the month button, both rows, East Branch|106.00|35.33% and West Branch|28.00|28.00%, and the visible column. A day check covers the given button, the rows that SalesSummaryTest.dayRows gives for 0 or 1, and the column being GONE. They stay two helpers because the month compares against fixed strings and the days against computed rows; a single helper with a row argument would push the expected data back into every call. Copying the separate assertions to each new step would work too, but separate copies can differ from one another, as the present ones do.

No existing check may get weaker on the way. Comparing the whole month list includes the West Branch row at index 1 and also pins the East Branch row and the number of rows. The branch names keyed by org-east and org-west move into the day check unchanged, since nothing else in these lines needs them. The diagonal gesture, fling(list, -240, 240), keeps its own assertion that yesterday stays checked, because it tests that nothing moves rather than what a tab shows.

For the sequence, I carry on from where the test already stands. After the leftward flings arrive at the month, three rightward flings go to yesterday, today and the month, which is a full circle. One leftward fling from the month then reaches today, the only leftward step still missing. From there, taps on yesterday and the month exercise the two tabs that the test never presses. That makes six distinct steps and three tabs in one scenario, with no second trip through the sales summary.

Timing needs a little care. The present test calls settle() after the tap on today but reads the rows straight after a fling, and the fling to yesterday already depends on that. I follow the same habit: a tap is followed by settle(), a fling is not. If the rows turned out to arrive late after one of the new flings, settle() would be the thing to add there, but the existing fling checks suggest that it is not needed.

Using the month check right at the start also asserts something new: that the screen opens with the month button checked and the column visible. The month rows are already expected at that point, so this is probably true, yet it still has to be confirmed by running the test. The header comment should then give the order for flings to the left and say that flings to the right go the other way round, so that the description matches what the test pins down.

@@ -1,9 +1,9 @@
 /*
  * Checks the branch sales screen reached from the sales summary. The month tab lists each branch's
  * sales with its completion of target, and the day tabs list the day figures without the
- * percentage column. Horizontal flings on the list step through the tabs in the order month,
- * today, yesterday and back round to the month. fling() builds these gestures from raw touch
- * events.
+ * percentage column. Flings to the left on the list step through the tabs in the order month,
+ * today, yesterday and back round to the month, and flings to the right go the other way round.
+ * fling() builds these gestures from raw touch events.
  */
 package com.evsadex.mobile.module.manage;
 
@@ -43,6 +43,25 @@
         }
     }
 
+    /** The month tab is checked and lists each branch's completion of its target (300 and 100). */
+    private static void assertMonth(CompanySalesActivity sales) {
+        assertTrue(checked(sales, R.id.rb_menu_month));
+        RecyclerView list = (RecyclerView) sales.findViewById(R.id.urv_company_sales);
+        assertEquals(Arrays.asList("East Branch|106.00|35.33%", "West Branch|28.00|28.00%"), SalesSummaryTest.rows(list));
+        assertEquals(View.VISIBLE, sales.findViewById(R.id.tv_percentage).getVisibility());
+    }
+
+    /** The given day tab is checked and lists its day (0 today, 1 yesterday) without percentages. */
+    private static void assertDay(CompanySalesActivity sales, int tab, int day) {
+        assertTrue(checked(sales, tab));
+        Map<String, String> branches = new HashMap<>();
+        branches.put("org-east", "East Branch");
+        branches.put("org-west", "West Branch");
+        RecyclerView list = (RecyclerView) sales.findViewById(R.id.urv_company_sales);
+        assertEquals(SalesSummaryTest.dayRows(day, "org_id", branches), SalesSummaryTest.rows(list));
+        assertEquals(View.GONE, sales.findViewById(R.id.tv_percentage).getVisibility());
+    }
+
     private static boolean checked(CompanySalesActivity sales, int id) {
         return ((RadioButton) sales.findViewById(id)).isChecked();
     }
@@ -54,29 +73,39 @@
         CompanySalesActivity sales = nextScreen(CompanySalesActivity.class);
         RecyclerView list = (RecyclerView) sales.findViewById(R.id.urv_company_sales);
         // the month, with each branch's completion of its target (300 and 100)
-        assertEquals(Arrays.asList("East Branch|106.00|35.33%", "West Branch|28.00|28.00%"), SalesSummaryTest.rows(list));
+        assertMonth(sales);
 
-        Map<String, String> branches = new HashMap<>();
-        branches.put("org-east", "East Branch");
-        branches.put("org-west", "West Branch");
         click(sales, R.id.rb_menu_today);
         settle();
-        assertEquals(SalesSummaryTest.dayRows(0, "org_id", branches), SalesSummaryTest.rows(list));
-        assertEquals(View.GONE, sales.findViewById(R.id.tv_percentage).getVisibility());
+        assertDay(sales, R.id.rb_menu_today, 0);
 
         // a swipe to the left goes on to yesterday, and from there round to the month; a mostly
         // upright one is a scroll
         fling(list, -240, 0);
-        assertTrue(checked(sales, R.id.rb_menu_yesterday));
-        assertEquals(SalesSummaryTest.dayRows(1, "org_id", branches), SalesSummaryTest.rows(list));
+        assertDay(sales, R.id.rb_menu_yesterday, 1);
         // A gesture with as much vertical as horizontal movement leaves the tab unchanged.
         fling(list, -240, 240);
         assertTrue(checked(sales, R.id.rb_menu_yesterday));
         fling(list, -240, 0);
-        assertTrue(checked(sales, R.id.rb_menu_month));
-        assertEquals(View.VISIBLE, sales.findViewById(R.id.tv_percentage).getVisibility());
-        assertEquals("West Branch|28.00|28.00%", SalesSummaryTest.rows(list).get(1));
+        assertMonth(sales);
+
+        // swipes to the right go the other way round: yesterday, today and the month again
         fling(list, 240, 0);
-        assertTrue(checked(sales, R.id.rb_menu_yesterday));
+        assertDay(sales, R.id.rb_menu_yesterday, 1);
+        fling(list, 240, 0);
+        assertDay(sales, R.id.rb_menu_today, 0);
+        fling(list, 240, 0);
+        assertMonth(sales);
+        // the remaining step to the left, from the month on to today
+        fling(list, -240, 0);
+        assertDay(sales, R.id.rb_menu_today, 0);
+
+        // the other two tabs answer to a tap as well
+        click(sales, R.id.rb_menu_yesterday);
+        settle();
+        assertDay(sales, R.id.rb_menu_yesterday, 1);
+        click(sales, R.id.rb_menu_month);
+        settle();
+        assertMonth(sales);
     }
 }
